On the user profile screen, tapping the title to choose a currency recolours the currency name and switches the sort icon to its active image, and both stay that way after the list closes. From the first tap on, the title claims a list is open when none is.

The title should look active only while the currency list is showing and return to its normal look however the list closes. The list should also close when the screen's view goes away, and a repeated tap should not open a second list over the first.

The fault is in how the title's active look is handled. showCurrencyPopup begins by setting currencyNameView to app_global_color and giving sortIcon the mtm_icon_sort_active image. The dismiss listener is the natural place to undo that, yet all it does is call WindowUtil.setBackgroundAlpha with 1.0f. The highlight goes on at opening and the closing code never takes it off.

Take a concrete run. Suppose the layout gives the currency name white text and a grey sort icon. The user taps the title, and the name turns to app_global_color while the icon becomes the active one. The user presses Back, onDismiss runs, and the alpha is set to 1.0f. Under the present lines the name is still app_global_color and the icon is still the active image. A second opening sets the same two values again, so from the first tap onwards the title looks identical whether the list is open or closed.

With the new lines the same run ends differently. Opening calls setTitleActive(true), which applies the same colour and image as today. Back triggers onDismiss, which now calls setTitleActive(false) first, so the name returns to white and the icon to grey before the alpha call. The open state looks exactly as it does now, and only the closed state changes.

The next question is where the normal look comes from. I could name an inactive drawable and a colour resource, but the code here only names the active ones, and guessing a resource name risks a build failure or a look that drifts from the layout. Reading the values from the views is safer: getTextColors gives the full ColorStateList, including any pressed or disabled colours, and getDrawable gives whatever icon the layout set. If the layout set no icon at all, getDrawable returns null and setImageDrawable(null) puts back that same empty state.

The moment of reading matters as much as the source. Taking the values at the start of showCurrencyPopup would work the first time, but any path that reached it with the title already highlighted would record the active look as the normal one and make the fault permanent. initViews looks the two views up and is also where the title gets its click listener, so nothing can have been tapped yet. I read both values right after sortIcon is assigned. If initViews ever runs again for a new view, the values are read afresh from that view.

For the reset itself I prefer the dismiss listener to the item click handler. A reset in the click handler would cover only a pick, whereas the listener's own comment says it runs however the popup closes. The popup is focusable and has a background drawable, so Back and taps outside it are ordinary ways to close it without picking anything. PopupWindow calls its dismiss listener for those closings too, which means one call covers them all.

I keep both directions in one small method, setTitleActive. The two views always change together, and a single place for the pair makes it hard to update one half and forget the other. That is close to how the present fault looks: half of a pair was written.

Tying the look to the listener raises the question of two popups. The comment on currencyPopup says a new one is created on each opening, and the field can refer to only one. If two quick taps both arrived before the first popup took over input, there would be two windows, and closing the upper one would clear the highlight while the lower one was still up. It is a narrow case, but the rule I want is that the highlight matches the open list, so showCurrencyPopup returns early while currencyPopup is showing. After a normal close isShowing is false, and the next tap opens the list as before.

The other gap is teardown. If the view is destroyed with the list open, for instance on a rotation, nothing in the teardown lines closes the popup: onDestroy has only its super call and, going by its comment, the release of the event bus registration. The window would outlive the view it is anchored to, which Android reports as a leaked window, and the listener would not have run in an orderly way. I add onDestroyView and call dismissCurrencyPopup there.

I place that call before super.onDestroyView, and in onDestroyView rather than onDestroy, on purpose. The dismiss listener passes getActivity() to WindowUtil and touches the title views, and at that point the fragment is still attached and its views are still there. dismissCurrencyPopup should be harmless when the list was never opened, since the field comment says it checks for the null that precedes the first tap.

Little else has to move. The field comment says that dismissCurrencyPopup checks for null, and showCurrencyPopup now does so too, so I update it. The listener's comment mentions only the alpha and needs to mention the title. Two imports are required, ColorStateList and Drawable. UserInfoActivity obtains the fragment through newInstance, and the analytics tracker keys its screen entry on the class name, and neither of those is affected.

A test should record the name's text colours and the icon drawable before any tap, then open the list and check that both have changed. It should then close the list once by picking a row and once by dismissing it without a pick, and expect the recorded values each time. A second open and close is worth including, because it would catch the normal look being recorded too late. Two further cases are calling the title's click twice and finding that currencyPopup is still the same instance, and destroying the view with the list open and finding that the popup is no longer showing.

@@ -9,8 +9,10 @@
  */
 package com.bravelia.mtm.module.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,8 +93,15 @@
     private ImageView sortIcon;
 
     /**
+     * The title's normal look as the layout defines it. Both are read in initViews, before any tap
+     * can highlight the title, so that closing the popup can put them back.
+     */
+    private ColorStateList idleNameColors;
+    private Drawable idleSortIcon;
+
+    /**
      * A new popup is created on each opening; this is null until the title is first tapped, which
-     * dismissCurrencyPopup checks.
+     * showCurrencyPopup and dismissCurrencyPopup check.
      */
     private PopupWindow currencyPopup;
     /**
@@ -119,6 +128,11 @@
         currencyNameView = (TextView) findView(R.id.tv_currency_name);
         sortIcon = (ImageView) findView(R.id.iv_sort);
 
+        // Read now, while the title still looks the way the layout set it; reading them when the
+        // popup opens could pick up the active look instead.
+        idleNameColors = currencyNameView.getTextColors();
+        idleSortIcon = sortIcon.getDrawable();
+
         // The title row holds the currency name and sort icon; tapping anywhere on it opens the
         // currency popup.
         titleLayout = (ViewGroup) findView(R.id.ll_title_layout);
@@ -227,11 +241,29 @@
         }
     }
 
+    /**
+     * Switches the currency name and the sort icon together between the active look, used while
+     * the popup is open, and the look the layout gave them.
+     */
+    private void setTitleActive(boolean active) {
+        if (active) {
+            currencyNameView.setTextColor(getResources().getColor(R.color.app_global_color));
+            sortIcon.setImageResource(R.drawable.mtm_icon_sort_active);
+        } else {
+            currencyNameView.setTextColor(idleNameColors);
+            sortIcon.setImageDrawable(idleSortIcon);
+        }
+    }
+
     private void showCurrencyPopup() {
-        // Marks the title as active while the popup opens by recolouring the name and switching
-        // the sort icon to its active image.
-        currencyNameView.setTextColor(getResources().getColor(R.color.app_global_color));
-        sortIcon.setImageResource(R.drawable.mtm_icon_sort_active);
+        // Two quick taps could both arrive before the popup takes over input. A second popup would
+        // replace the first in currencyPopup, and closing it would reset the title too early.
+        if (currencyPopup != null && currencyPopup.isShowing()) {
+            return;
+        }
+
+        // The title stays active until the dismiss listener below resets it.
+        setTitleActive(true);
         final View popupView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_currency_popup_layout, null);
 
@@ -245,11 +277,12 @@
         currencyPopup.setFocusable(true);
         currencyPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Runs however the popup closes, whether by a pick or otherwise, and sets the window
-        // background alpha back to fully opaque.
+        // Runs however the popup closes, whether by a pick or otherwise. It gives the title its
+        // normal look again and sets the window background alpha back to fully opaque.
         currencyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                setTitleActive(false);
                 WindowUtil.setBackgroundAlpha(getActivity(), 1.0f);
             }
         });
@@ -364,6 +397,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to. Closing it before the super
+        // call lets the dismiss listener run while the activity and the title views are still
+        // available.
+        dismissCurrencyPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initViews, so the bus keeps no reference to a destroyed
         // fragment.
